The monthly achievement list always shows a row for every entry it was given, so someone looking for one particular entry has to scroll through all of them. Let a screen pass a search text to the adapter so that only entries whose description contains that text are listed. Letter case and blanks around the text should not matter. The search should stay in force when fresh data arrives, and clearing it should bring every entry back in its original order. Screens that never search must see exactly what they see today.

Today the adapter has one list and uses it for everything. setResource stores the list it receives and calls notifyDataSetChanged, getItemCount returns that list's size, and onBindViewHolder takes the entry at the row's position from the same list. What was supplied and what is displayed are therefore the same thing. No state says that an entry is held but not shown, so a screen that wants a shorter list has to build one itself and hand it over as if it were the full data.

That workaround is awkward because setResource replaces the only list there is. If a screen passes three matching entries out of twelve, the adapter forgets the other nine, and the screen must keep the full list and repeat the matching whenever the text or the data changes. The adapter already knows which text a row displays, since onBindViewHolder writes the description into textVoucher. Matching on the description is therefore matching on what the user reads, and the adapter is the natural owner of that rule.

I keep the existing field as the full data, with its name and its package visibility unchanged, and add a second field for the entries that get a row. The count and the binding both move to the second field. They have to move together: a count from the full list with lookups in the shorter one would run past its end, and the reverse would show the wrong entries. A search setter and setResource both go through one private method that works out the shown entries, so a search text set before the data arrives works just as well as one set afterwards.

The choice that matters most is what the second field holds when there is no search. A fresh copy would be simple, but setResource currently keeps the caller's own list, so a screen can add to that list, call notifyDataSetChanged and see the new row. A copy would silently break this. So without a search the shown list is the very same object as the full list, and such a screen gets what it gets now. With a search active the shown list is a separate one, and a change made inside the caller's list only appears after the next setResource or search call. I state that in the setter's comment, as it is the one new rule a caller has to know.

I considered Android's Filterable interface, which suits a text box that drives an adapter directly. Its Filter does the matching on a worker thread and publishes the result later, which brings in ordering questions between a late result and a new setResource. A list of monthly entries is probably short, so a plain loop on the calling thread is enough and leaves the adapter consistent as soon as the method returns. I also keep notifyDataSetChanged for the redraw. Finer notifications would need a dependable identity for each entry, and nothing in the binding shows one.

Take three entries described as "Bonus Januari", "Bonus Februari" and "Diskon Februari". Under the present lines getItemCount returns 3 and position 0 shows "Bonus Januari", and nothing on the adapter can narrow that. Under the new lines, passing " FEB " as the search text stores "feb", getItemCount returns 2, position 0 shows "Bonus Februari" and position 1 shows "Diskon Februari". Passing null or a text of only blanks afterwards brings the count back to 3 with "Bonus Januari" first, because the full list was never altered.

Some edge cases need care. A description may be null: binding one today just hands null to setText, so such entries must not crash the search. They match no search text, and they appear as before when there is none. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching. The description is probably a plain String, given how it goes to setText, and the matching relies on that.

A null list passed to setResource already makes the count throw later, as its comment says. Without a search that stays so. With a search active the loop over the list throws inside setResource itself, so I mend the comment instead of letting it claim something half true. The comment at the top of the file also needs to mention the search and say that the shown list is now the one the binding and the count read. One further consequence is that a row position indexes the shown entries, so a screen that uses positions to look into its own list would have to account for that once it starts searching.

A test should pin down the count and the entry at each position for a mixed-case search text with blanks around it, for one that matches nothing, and for a cleared one. It should also call setResource while a search is active and check that the new data is narrowed too, include an entry with a null description, and check that growing the caller's list without a search still raises getItemCount. That last case guards the sharing that today's screens may depend on.

@@ -2,8 +2,9 @@
  * Lists monthly achievement responses in a RecyclerView, one row per entry, using a row layout of
  * its own. setResource replaces the backing list and triggers a full redraw. Holders get their
  * views through ButterKnife in their constructor, and onBindViewHolder writes each entry's
- * description into the voucher view. The list field is read by both the binding and the count, so
- * it must stay non-null.
+ * description into the voucher view. setSearchText narrows the rows to the entries whose
+ * description contains a text. The shown list is read by both the binding and the count, so it
+ * must stay non-null.
  */
 package com.valdedex.marketingprogram.module.sat2023.view.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailBulananPencapaianAdapter extends RecyclerView.Adapter<DetailBulananPencapaianAdapter.DetailBulananItemViewHolder> {
 
@@ -31,6 +33,15 @@
      * Empty until setResource runs, so the list first shows no rows.
      */
     List<ResourceDetailBulananSAT2023Response> resourceDetailBulananSumatraAttackResponses = new ArrayList<>();
+    /**
+     * The entries that get a row, in the order of the list above. This is that very list while
+     * there is no search text, and a separate list of the matching entries otherwise.
+     */
+    private List<ResourceDetailBulananSAT2023Response> shownResponses = resourceDetailBulananSumatraAttackResponses;
+    /**
+     * Trimmed and in lower case. Null or empty means that every entry is shown.
+     */
+    private String searchText;
     Context context;
     LayoutInflater inflater;
 
@@ -40,12 +51,43 @@
     }
 
     /**
-     * Stores the given list itself. A null argument would make getItemCount throw on the next
-     * layout pass.
+     * Stores the given list itself and shows its entries that match the current search text. A
+     * null argument would make getItemCount throw on the next layout pass, or this method itself
+     * while a search text is set.
      */
     public void setResource(List<ResourceDetailBulananSAT2023Response> resourceDetailBulananSumatraAttackResponses) {
         this.resourceDetailBulananSumatraAttackResponses = resourceDetailBulananSumatraAttackResponses;
+        updateShownResponses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose description contains the given text, ignoring letter case and
+     * blanks around the text. Null or blank text shows every entry again. The text stays in force
+     * for later setResource calls. While it is set, changes made inside the stored list show up
+     * only after the next call of this method or setResource.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? null : searchText.trim().toLowerCase(Locale.ROOT);
+        updateShownResponses();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownResponses() {
+        if (searchText == null || searchText.isEmpty()) {
+            // The same list, not a copy, so changes the caller makes inside it still count.
+            shownResponses = resourceDetailBulananSumatraAttackResponses;
+            return;
+        }
+
+        List<ResourceDetailBulananSAT2023Response> matches = new ArrayList<>();
+        for (ResourceDetailBulananSAT2023Response response : resourceDetailBulananSumatraAttackResponses) {
+            String description = response.getDescription();
+            if (description != null && description.toLowerCase(Locale.ROOT).contains(searchText)) {
+                matches.add(response);
+            }
+        }
+        shownResponses = matches;
     }
 
     @NonNull
@@ -59,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailBulananItemViewHolder holder, int position) {
-        ResourceDetailBulananSAT2023Response data = resourceDetailBulananSumatraAttackResponses.get(position);
+        ResourceDetailBulananSAT2023Response data = shownResponses.get(position);
 
         // The description goes into the view bound to text_kode_voucher.
         holder.textVoucher.setText(data.getDescription());
@@ -67,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return resourceDetailBulananSumatraAttackResponses.size();
+        return shownResponses.size();
     }
 
     public static class DetailBulananItemViewHolder extends RecyclerView.ViewHolder {
